A node can report its route from the root only as bytes, which are exact only for sibling positions below 256. A node further along a wide level gets a route identical to that of an earlier sibling. Lookup by 16-bit indices already exists, but no node can produce such a route for itself. Let a node give its route as 16-bit indices, which lookup from the root resolves back to the same node. This has to hold for the root's empty route and for positions above 32767, both of which lookup mishandles today. Byte routes must stay as they are.

The byte route that getPath builds has a known limit, and its own comment admits it: only the low 8 bits of the sibling position are written, so the route is exact only for positions below 256. A son of the root at position 300 gets the single byte 44, because 300 & 0xff is 44, and that is also what the son at position 44 gets. Two different nodes share one route, and nothing in the result tells them apart.

The class already has a wider form on the lookup side. findKey(short[]) takes a sibling index per level as a short, so the missing half is a method that produces such an array for a node. I add getWay for that, named after the parameter that findKey already uses. Widening getPath itself is the other obvious choice, but it returns byte[] and its values may be kept or compared elsewhere, so changing its encoding is a risk I don't want to take for this purpose.

A producer is only useful if lookup accepts everything it returns, and two cases fail today. The first is the root. Its route has no steps, so the natural result is an empty array, but findKey(short[]) only stops on null and then reads way[0], which throws ArrayIndexOutOfBoundsException for a zero-length array. I make an empty array mean the node itself, exactly as null does. Returning null from getWay for the root would avoid touching the guard, but every caller that looks at the length would then need a special case.

The second case is sign. The loop compares i with way[0] directly, and a Java short above 32767 is stored as a negative number. Position 40000 becomes -25536 when cast, the condition 0 < -25536 is false at once, and lookup quietly takes the first son. With way[0] & 0xffff the bound is 40000 again and the loop walks to the right sibling. For values from 0 to 32767 the mask changes nothing, so position 300 still takes 300 steps as it does now. A caller who passes a negative value does notice a difference: it is now read as a large index instead of meaning the first son. I accept that, since a negative index has no sensible meaning, and I state the unsigned reading in the parameter's description.

Both route builders need the position of a node among its father's sons. That count currently sits inside the private getPath, so I move it into a small private helper, getSonIndex, and let both use it. The loop is the same one, including its stop on null, and getPath still writes the index masked with 0xff after the father's part. Its bytes therefore come out unchanged: position 300 still gives 44.

For the short form I don't need a growing buffer. The private getWay recurses towards the root, carrying the number of levels below the current node. At the node without a father that number is the full depth, so the array is allocated there at its exact size, and each level fills its own slot on the way back. For a node at position 2 under a node at position 300 under the root, the root allocates two elements, the middle node writes 300 into slot 0 and the node itself writes 2 into slot 1. Calling it on the root allocates zero elements, which is the empty route.

The new form has a limit as well: a position of 65536 or more would wrap. I document that getWay is exact below 65536 and don't add a check, in line with how getPath treats its own limit. Levels that wide are probably not reachable in practice, though that still has to be checked against how son counts are stored.

A test should pin the round trip: for nodes at positions 0, 255, 256, 300 and 40000, calling findKey on the root with the node's getWay returns that same node. It should also cover a node two levels down, to fix the order of the elements, and the root, whose route has length zero and resolves to the root. Finally it should assert that getPath for position 300 is still the one byte 44.

@@ -89,19 +89,20 @@
 
     /**
      * Returns the node reached by following way from this node.
-     * @param way the index of the son to take at each level
+     * @param way the index of the son to take at each level, read as an unsigned 16-bit value;
+     * null or an empty array stands for this node
      * @return the node specified by way.
      */
     public TrieNode findKey(short[] way) {
 
         // Each step copies the array without its first element, and recursion stops when null is
-        // passed.
-        if(way==null)
+        // passed. An empty array is the way of the root, see getWay().
+        if(way==null || way.length==0)
             return this;
         BiDiTrieNode tn = (BiDiTrieNode)getFirstSon();
 
         //skiping on other trie-sons...
-        for(int i=0; i<way[0];i++)
+        for(int i=0; i<(way[0] & 0xffff);i++)
             tn = (BiDiTrieNode)tn.getNext();
         short[] ret = null;
         if(way.length>1){
@@ -153,17 +154,22 @@
 
     private void getPath(ByteArrayOutputStream buffer){
 
-        TrieNode tn;
-        int i;
-
         if(getFather()==null)
             return;
         ((BiDiTrieNode)getFather()).getPath(buffer);
-        i = 0;
-        for(tn= getFather().getFirstSon(); tn!=null && tn!= this; tn=tn.getNext())
+        // Only the low 8 bits are kept, so the path is exact only for sibling positions below 256.
+        // getWay() covers wider levels.
+        buffer.write(getSonIndex() & 0xff);
+    }
+
+    /**
+     * @return the position of this node among the sons of its father, which must not be null
+     */
+    private int getSonIndex(){
+        int i = 0;
+        for(TrieNode tn= getFather().getFirstSon(); tn!=null && tn!= this; tn=tn.getNext())
             i++;
-        // Only the low 8 bits are kept, so the path is exact only for sibling positions below 256.
-        buffer.write(i & 0xff);
+        return i;
     }
 
 
@@ -174,6 +180,27 @@
     public TrieNodeId getTrieNodeId()
     {
         return new TrieNodeId(this.getPrefix(),getID());
+    }
+
+    /**
+     * The inverse of findKey(short[]): it records the sibling index at each level from the root
+     * down, as unsigned 16-bit values. It is exact for sibling positions below 65536.
+     * @return the way from the root to this node; empty for the root itself.
+     */
+    public short[] getWay(){
+        return getWay(0);
+    }
+
+    /**
+     * @param below the number of levels from this node down to the node whose way is built
+     */
+    private short[] getWay(int below){
+        // The depth is known only at the root, so the array is created there.
+        if(getFather()==null)
+            return new short[below];
+        short[] way = ((BiDiTrieNode)getFather()).getWay(below+1);
+        way[way.length-below-1] = (short)getSonIndex();
+        return way;
     }
 
     public boolean isKeyword(){
